The tab dialog's edit label switches between 编辑 and 保存, but nothing is actually saved. Every removal, add or drag made while editing is reported to the host at once through returnTabs, so leaving the dialog without pressing 保存 still keeps every change. The label promises otherwise.

Changes made in edit mode should stay pending. Pressing 保存 or the confirm image keeps them and reports the final list once, and only if it changed. Closing the dialog any other way while editing should throw them away and restore both grids. Outside edit mode, adds and drags should still be reported immediately.

Today the edit label's click handler only flips isCompile and calls refreshRV, which swaps the label text between 编辑 and 保存 and rebinds the chosen grid so the delete icons show or hide. Leaving edit mode does nothing else. There is nothing to commit, because every change has already gone out. The edit-mode branch of itemClick calls mOnCallBack.returnTabs right after removing a tab. The available grid's tap handler does the same after moving a tab across. The drag relay built in intSelectedTab forwards every drag through returnTabs as well.

The cause is that the dialog has no idea of an edit session. There is a mode flag but no state that marks where the session began. So there is nothing to return to and nothing that marks the moment changes count. The fix is to give the session a beginning, an end that commits and an end that abandons.

I start the session when 编辑 is tapped. At that moment I copy selectedList and unSelectList into two new fields, selectedSnapshot and unSelectSnapshot. Shallow copies are enough. In edit mode itemClick never touches the Type objects themselves. It only calls deleteItem and appends the tapped object to unSelectList. The available-grid handler only moves objects between the lists, and a drag probably only reorders the chosen list. The snapshots therefore hold the very objects the session started with, in their original order.

Pressing 保存 calls saveEdit. It works out whether the chosen list differs from its snapshot, clears both snapshots, sets isCompile to false, rebinds through refreshRV and, if there was a difference, reports the list once. Any other dismiss while isCompile is set calls discardEdit through a dismiss listener installed in initEvent. That covers the back key, an outside tap when setCancelOutside(true) was used, and any other call to dialog.dismiss. discardEdit refills both lists from the snapshots, leaves edit mode, rebinds both grids and updates the no-data hint. It reports nothing, because nothing went out during the session.

The confirm image is the awkward case. It is named tv_confirm and set up by setPositiveButton, so I treat it as a confirm. If an edit session is open, its click handler saves first and then dismisses. Once saveEdit has cleared isCompile, the dismiss listener does nothing. Treating the confirm as a discard would make a button called confirm throw work away. Treating it as a plain close would leave it doing the same as tapping outside, which seems the wrong reading of its name.

discardEdit must refill the existing lists with clear and addAll rather than assign new ones. Both adapters were given selectedList and unSelectList through setDataList. The existing handlers rely on that, since they mutate the fields and then only call notifyDataSetChanged. The drag callback was handed selectedAdapter.getDataList(), probably the same object. Replacing the field would leave the grids and the drag helper looking at the old lists.

For the comparison in saveEdit I write a small sameOrder that checks sizes and then compares element by element with ==. List.equals would go through Type.equals, whose behaviour lives elsewhere. deleteItem already shows it can match more than one element. Identity is exact here, because the snapshot holds the same objects.

Every place that reports goes through one helper, reportTabs. It returns early while isCompile is set and otherwise calls returnTabs with selectedAdapter.getDataList(), as today. The drag relay and the available-grid tap now call it. A drag or an add outside edit mode is still reported immediately, exactly as now. The same actions inside a session are held back. The edit-mode removal in itemClick only ever runs with isCompile set, so I drop its direct returnTabs call and leave a comment saying the removal is reported on save. saveEdit clears isCompile before calling reportTabs, so the early return does not swallow the commit.

Take three chosen tabs A, B, C and one available tab D. The user taps 编辑 and then C. Today C moves across, returnTabs([A, B]) fires at once, and tapping outside closes the dialog with the host already holding [A, B]. With the new lines the grids show [A, B] and [D, C] but nothing is reported. Tapping 保存 sends returnTabs([A, B]) once. Tapping outside instead restores [A, B, C] and [D], and the host hears nothing.

Now the user opens edit mode, removes C and taps it again in the available grid. Today that produces two reports, [A, B] and then [A, B, C]. Now the chosen list after 保存 is A, B, C as the same objects in the same order as the snapshot, so sameOrder is true and nothing is reported. If B had been removed and re-added instead, the list would be [A, C, B] and one report would go out on save. Saving with no changes at all reports nothing. Switch-mode taps are unaffected, because they only happen with isCompile false. Their dialog.dismiss call reaches the dismiss listener, which does nothing.

The order inside setData still matters. initEvent runs last, after both adapters exist. That keeps the edit toggle safe, and the dismiss listener it now installs, which may call discardEdit and touch unSelectAdapter, can never see an unset adapter. I extend that comment to say so. setPositiveButton is called after setData by the home screen, and its save path only runs when isCompile is true, which requires setData anyway. The at-least-two rule, the toast and the delete-icon binding in initItemView stay as they are.

Several comments become false and need mending. The class header says changes are reported through returnTabs without qualification. The isCompile comment says nothing about staging. The drag comment in intSelectedTab says changeTab forwards through returnTabs. The available-grid comment says taps work in both modes without mentioning that reports are held back. The returnTabs doc in OnCallBack says it fires after each add, edit-mode removal or drag. Each gets a sentence about when reports are held and when they go out. I need one new import, android.content.DialogInterface, for the dismiss listener. No names that other classes use change. OnCallBack keeps its methods, and setOnCallBack, setData and setPositiveButton keep their signatures.

A test should pin down the following. Outside edit mode an add or a drag reports immediately. Inside a session no report goes out until 保存, and then exactly one goes out, and only if the order or membership changed. Dismissing while editing restores both lists to their exact starting order and updates the no-data hint; with A, B, C and D as above, a removed C is back at the end of the chosen list and D alone is available again. The confirm image saves before it closes.

@@ -4,13 +4,16 @@
  * first, since it inflates the views and creates the Dialog that every setter uses, then setData()
  * to fill both grids and wire the edit toggle, then show(). An edit flag decides what a tap on a
  * chosen tab does: remove it, or mark it current, close the dialog and report its position.
- * Changes to the chosen list are reported through OnCallBack.returnTabs.
+ * Changes to the chosen list are reported through OnCallBack.returnTabs: at once outside edit
+ * mode, and once on saving for changes made in edit mode. Closing the dialog while editing, other
+ * than through the confirm image, discards the unsaved changes and restores both grids.
  */
 package com.cq1080.newsapp.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -65,9 +68,17 @@
     private List<Type> selectedList = new ArrayList<>();
     /**
      * This is the edit-mode flag, flipped by the edit label. itemClick reads it to choose between
-     * delete and switch, and initItemView reads it to show the delete icon.
+     * delete and switch, and initItemView reads it to show the delete icon. While it is set,
+     * changes to the chosen list are staged and reported only when the edit is saved.
      */
     private boolean isCompile = false;
+    /**
+     * Copies of both lists taken when edit mode starts. Saving drops them; closing the dialog while
+     * still editing puts them back, so unsaved changes are discarded. Both are null outside edit
+     * mode.
+     */
+    private List<Type> selectedSnapshot;
+    private List<Type> unSelectSnapshot;
     public BottomDialog(Context context) {
         this.mContext = context;
     }
@@ -107,12 +118,99 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flips the mode and rebinds the chosen grid, so each cell's delete icon
-                // appears or disappears at once.
-                isCompile = !isCompile;
-                refreshRV();
+                // 编辑 opens an edit session and 保存 closes it. Both rebind the chosen grid, so
+                // each cell's delete icon appears or disappears at once.
+                if (isCompile) {
+                    saveEdit();
+                }else {
+                    startEdit();
+                }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialog by back key, outside tap or any other dismiss while an edit
+                // is still open leaves without saving, so the staged changes are dropped.
+                if (isCompile) {
+                    discardEdit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an edit session. Both lists are copied as they are now, so the session can be undone
+     * by discardEdit. The copies hold the same Type objects, which edit mode only reorders or
+     * moves between the lists.
+     */
+    private void startEdit() {
+        selectedSnapshot = new ArrayList<>(selectedList);
+        unSelectSnapshot = new ArrayList<>(unSelectList);
+        isCompile = true;
+        refreshRV();
+    }
+
+    /**
+     * Ends the edit session and keeps its changes. The host hears about them once, and only when
+     * the chosen list differs from the one the session started with.
+     */
+    private void saveEdit() {
+        boolean changed = !sameOrder(selectedList, selectedSnapshot);
+        selectedSnapshot = null;
+        unSelectSnapshot = null;
+        isCompile = false;
+        refreshRV();
+        if (changed) {
+            reportTabs();
+        }
+    }
+
+    /**
+     * Ends the edit session and puts both lists back as they were when it started. The lists are
+     * refilled rather than replaced, because the adapters show these very list objects. Nothing
+     * is reported, since nothing was reported during the session.
+     */
+    private void discardEdit() {
+        selectedList.clear();
+        selectedList.addAll(selectedSnapshot);
+        unSelectList.clear();
+        unSelectList.addAll(unSelectSnapshot);
+        selectedSnapshot = null;
+        unSelectSnapshot = null;
+        isCompile = false;
+        refreshRV();
+        unSelectAdapter.notifyDataSetChanged();
+        initNoDataView();
+    }
+
+    /**
+     * True when both lists hold the same Type objects in the same order. Identity is compared, not
+     * equals, because the snapshot holds the very objects the session started with.
+     */
+    private boolean sameOrder(List<Type> current, List<Type> snapshot) {
+        if (snapshot == null || current.size() != snapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the chosen list to the host. During an edit session this does nothing, because the
+     * change is reported when the session is saved.
+     */
+    private void reportTabs() {
+        if (isCompile) {
+            return;
+        }
+        if (mOnCallBack!=null) {
+            mOnCallBack.returnTabs(selectedAdapter.getDataList());
+        }
     }
 
     private void refreshRV() {
@@ -142,14 +240,18 @@
     }
 
     /**
-     * This only makes the confirm image dismiss the dialog. Without this call, tapping the image
-     * does nothing.
+     * This makes the confirm image dismiss the dialog. If an edit is still open, it is saved
+     * first, so confirming keeps the changes instead of discarding them. Without this call,
+     * tapping the image does nothing.
      */
     public BottomDialog setPositiveButton() {
         // 点击确认关闭弹框
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCompile) {
+                    saveEdit();
+                }
                 dialog.dismiss();
             }
         });
@@ -176,7 +278,8 @@
 
     /**
      * The chosen grid is filled first because the available grid's click handler notifies
-     * selectedAdapter. initEvent runs last, so the edit toggle never refreshes an unset adapter.
+     * selectedAdapter. initEvent runs last, so neither the edit toggle nor the dismiss listener it
+     * installs ever refreshes an unset adapter.
      */
     public BottomDialog setData(List<Type> selectTabs,List<Type> unSelectTabs){
         intSelectedTab(selectTabs);
@@ -220,7 +323,8 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dp2px(10), false));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // A long press starts a drag. The callback receives the adapter's data list below, and its
-        // changeTab implementation forwards the current list through returnTabs.
+        // changeTab implementation forwards the current list through reportTabs, which holds the
+        // change back while an edit is open.
         ItemTouchHelper.Callback callback = new ItemDragHelperCallback() {
             @Override
             public boolean isLongPressDragEnabled() {
@@ -233,9 +337,7 @@
         ((ItemDragHelperCallback) callback).setOnCallBack(new OnCallBack() {
             @Override
             public void changeTab() {
-                if (mOnCallBack!=null) {
-                    mOnCallBack.returnTabs(selectedAdapter.getDataList());
-                }
+                reportTabs();
             }
         },selectedAdapter.getDataList());
     }
@@ -265,9 +367,8 @@
                 unSelectAdapter.notifyDataSetChanged();//item添加到待添加列表
                 initNoDataView();
                 selectedAdapter.notifyDataSetChanged();
-                if (mOnCallBack!=null) {
-                    mOnCallBack.returnTabs(selectedAdapter.getDataList());
-                }
+                // This branch only runs in edit mode, so the removal is not reported here. It
+                // goes out with the rest of the session when the edit is saved.
             }else if (selectedList.size()==2){
                 Toast.makeText(mContext, "至少保留两个标签", Toast.LENGTH_SHORT).show();
             }
@@ -365,6 +466,8 @@
                     public void onClick(View v) {
                         // Taps here work in both modes. For example, with available tabs A and B,
                         // tapping B leaves only A available and adds B as the last chosen tab.
+                        // Outside edit mode the host hears about it at once; during an edit it is
+                        // reported on saving, or undone if the dialog closes first.
                         Type tab = unSelectList.get(position);
                         unSelectList.remove(tab);//删除点击的待添加标签
                         selectedList.add(tab);//已选标签中添加点击的item
@@ -373,9 +476,7 @@
                         notifyDataSetChanged();
                         selectedAdapter.notifyDataSetChanged();
                         initNoDataView();
-                        if (mOnCallBack!=null) {
-                            mOnCallBack.returnTabs(selectedAdapter.getDataList());
-                        }
+                        reportTabs();
                     }
                 });
             }
@@ -417,7 +518,9 @@
         default void changeTab(){}
 
         /**
-         * This receives the chosen tab list after each add, edit-mode removal or drag change.
+         * This receives the chosen tab list after each add or drag change outside edit mode, and
+         * once when an edit is saved with a changed list. Changes from an edit that is closed
+         * without saving are never reported.
          */
         default void returnTabs(List<Type> tabs){}
     }
